A page that sends a request through the HTTP agent cannot say how long it will wait. If it asks for the cellular path while Wi-Fi is connected and no cellular network ever comes up, it gets no reply at all. Let the page pass an optional `timeout` in `options`, in milliseconds, covering the whole request from waiting for the network to receiving the body. When the time runs out, the work should be abandoned and the page told once, with result code 4 and a timeout message. Requests without a positive `timeout` must behave as they do today.

The gap is clearest in the cellular path. `forceMobileRequest` calls `connectivityManager.requestNetwork(req, networkCallback)` and returns true, and from then on everything depends on `onAvailable`. The callback object overrides nothing else, so if the system never brings up a cellular network, no HTTP call is made and nothing is sent to the page. The callback also stays registered, which keeps the network request open.

The ordinary path has a milder form of the same problem. `defaultRequest` enqueues the call and waits for `onFailure` or `onResponse`, so how long the page waits is decided by the client's own timeouts. The page has no say in that, although it knows best whether a result is still useful after a few seconds.

I want one limit for the whole request, not one per phase. A page thinks in terms of "answer me within five seconds", and it cannot know whether the agent first has to wait for a network. The clock therefore starts when the cellular network is requested, or when the call is about to be enqueued if no wait is needed, and it stops only when a reply is ready.

Two narrower tools suggest themselves. `requestNetwork` has a variant with a timeout, but it needs a newer API level than the 21 this path supports, and it covers only the wait for the network. Timeouts on the `OkHttpClient.Builder` in `onAvailable` would cover only the HTTP part, and only for the client built there. A delayed `Runnable` on the main looper covers both phases and works on every API level.

The real difficulty is that two parties may now answer: the request and the timer. They run on different threads, so I need a single decision about who replies. I put that in a small `RequestDeadline` object whose synchronized `finish` returns true only to its first caller. `onFailure`, `onResponse` and the expiry all ask it before they call `callBack2Js`, so a limited request cannot produce both a result and a timeout.

The expiry also has to abandon whatever is in progress, and that changes along the way. At first it is the registered network callback, later it is the HTTP call. `watch` records the current cancel action and returns false once the deadline is finished. When `defaultRequest` gets false, it returns without enqueuing, so a network that arrives too late does not send a request whose result nobody will use.

Unregistering needs care, because on some platform versions unregistering a callback twice throws. `onAvailable` therefore first swaps the cancel action for an empty one. If that succeeds, only `onAvailable` unregisters; if it fails, the expiry owns the unregistering and `onAvailable` returns. For the same reason the cancel action is set before `requestNetwork`, since the callback may run at once, while the clock starts after it, so an expiry never touches a callback that has not been registered yet.

The body needs attention too. OkHttp invokes `onResponse` once the headers are in, and the body may still be arriving. If I claimed the reply there straight away, a stalled download would escape the limit. So `onResponse` first calls `request(Long.MAX_VALUE)` on the body's source, which pulls everything into the buffer without consuming it, and only then calls `finish`. `callBack2Js` can still read the body from that buffer. Wrapping this in `use` closes the response when the buffering fails or the deadline has already won.

Both branches of the `isSuccessful` test in `onResponse` make the same call with `STATUS_OK`, an empty message and the response. Since that call now has to be guarded by `finish`, I write it once instead of guarding two identical copies. A 404 still reaches the page as `STATUS_OK` with the response attached, which the comment above `defaultRequest` already describes as the contract.

The header comment says that replies read fields stored by `doHandle`, and the deadline follows that habit: `doHandle` stores it in a field, and `defaultRequest` takes it as a default argument, so the direct calls need no change. `BizWebAPIPlugin` pushes one `HttpAgentHandler` instance, which probably serves many requests, so the field can belong to a later request by the time `onAvailable` runs. `forceMobileRequest` therefore copies the reference first and passes its copy on. A timeout reply goes through `callBack2Js` like any other, so overlapping requests share the stored fields exactly as their normal replies do; I leave that alone.

Take a page that sends `networkType` 1 with `timeout` 5000 while on Wi-Fi, on a phone whose cellular radio never attaches. Under the present lines the network is requested, `onAvailable` never runs, and the page hears nothing. Under the new lines `run` fires 5000 ms after the network request, `finish` returns true, the callback is unregistered, and the page receives result 4 with the message 请求超时.

Now take `timeout` 3000 and a server that answers 404 with its full body after 200 ms. Today the page gets result 0 and the response. With the limit in place, the body is buffered, `finish` returns true and removes the pending timer, and the page gets the same result 0 and response. If that body stalled instead, the expiry would cancel the call, the buffering would fail with an `IOException`, and the only reply would be result 4.

Reading the option with `optLong("timeout")` gives 0 when it is missing or not a number, and `start` posts nothing unless the value is positive. Existing pages therefore keep their current timing, and a zero or negative value also means no limit. When `requestHttp` reports an error without starting a call, the deadline is never started, so no late timeout follows that error. The new code 4 continues after `STATUS_OTHER_ERROR`, so no existing value changes meaning.

Tests should pin down that exactly one reply is sent in each case: expiry before the network is available, expiry during the call, expiry during the body, and completion before expiry. They should also check that `onAvailable` arriving after an expiry enqueues nothing, that the network callback is unregistered exactly once, and that a request without `timeout` never yields result 4. The race between `finish` and the timer can be tested directly, by completing the call just before the delayed `Runnable` runs and checking that it stays silent.

@@ -4,7 +4,8 @@
  * a weak reference to the view in fields; requestHttp then checks connectivity against the
  * requested networkType and either reports an error status at once or enqueues the call. Every
  * reply goes through callBack2Js, which reads those fields, so doHandle must run before any reply
- * can be sent. Replies from enqueued calls arrive later, on OkHttp's callback thread.
+ * can be sent. Replies from enqueued calls arrive later, on OkHttp's callback thread; an expired
+ * timeout is reported from the main thread.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +51,11 @@
      * before the first doHandle would throw.
      */
     private lateinit var hybridViewRef: WeakReference<IHybridView>
+    /**
+     * Time limit of the request that doHandle is starting. The next doHandle replaces it, so code
+     * that runs later, such as a network callback, must keep its own reference.
+     */
+    private lateinit var deadline: RequestDeadline
 
     companion object {
         const val Tag = "HttpAgentHandler"
@@ -56,6 +64,7 @@
         const val STATUS_NO_NETWORK = 1
         const val STATUS_NO_CHANNEL = 2
         const val STATUS_OTHER_ERROR = 3
+        const val STATUS_TIMEOUT = 4
 
         // Values of the page's networkType field: 1 asks for the cellular path and 2 for Wi-Fi;
         // any other value ends in STATUS_OTHER_ERROR in requestHttp.
@@ -124,6 +133,9 @@
         }else{
             builder.get()
         }
+        // Optional limit in milliseconds for the whole request, including the wait for a cellular
+        // network. A missing, zero or negative value means no limit.
+        deadline = RequestDeadline(options.optLong("timeout"))
         val requestByOptions: Request = builder.build()
         requestHttp(realContext,networkType,requestByOptions)
         return true
@@ -274,7 +286,7 @@
                 NetInfoUtil.isWifiConn(BaseApplication.getApplicationContext())
         ) {
             // False comes back only below API 21. True just means the network was requested, and
-            // the reply comes later from its callback.
+            // the reply comes later from its callback or from the expired deadline.
             if(!forceMobileRequest(context,httpRequest)){
                 requestStatus = STATUS_NO_CHANNEL
                 requestMsg = "没有指定网络类型渠道提供"
@@ -318,23 +330,33 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
 
+            // The field may belong to a later request by the time the network is available.
+            val requestDeadline = deadline
             var networkCallback = object: ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.i(Tag, "Got available network: " + network);
+                    // False means the time is up, and then the expiry unregisters this callback.
+                    if (!requestDeadline.watch { }) {
+                        return
+                    }
                     // Unregistering before the request makes this callback send the request at
                     // most once.
                     connectivityManager.unregisterNetworkCallback(this)
                     val okHttpClient: OkHttpClient? = OkHttpClient.Builder().socketFactory(network.getSocketFactory()).build()
 
                     try {
-                        defaultRequest(okHttpClient!!.newCall(httpRequest))
+                        defaultRequest(okHttpClient!!.newCall(httpRequest), requestDeadline)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
+            // Watched before requestNetwork, because onAvailable may run at once; started after it,
+            // so that an expiry never unregisters a callback that is not registered yet.
+            requestDeadline.watch { connectivityManager.unregisterNetworkCallback(networkCallback) }
             connectivityManager.requestNetwork(req, networkCallback)
+            requestDeadline.start()
 
             return true
         }
@@ -344,26 +366,83 @@
     /**
      * Transport failures report STATUS_OTHER_ERROR with the exception message. Any HTTP response,
      * including 4xx or 5xx, reports STATUS_OK, so the page must read statusCode to tell the
-     * outcome.
-     */
-    private fun defaultRequest(call: Call) {
+     * outcome. Once the deadline has expired, neither is reported, since the page has already got
+     * STATUS_TIMEOUT.
+     */
+    private fun defaultRequest(call: Call, requestDeadline: RequestDeadline = deadline) {
         Log.i(Tag, "Requesting network connectivity...")
 
-
+        if (!requestDeadline.watch { call.cancel() }) {
+            return
+        }
+        requestDeadline.start()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(Tag, "onResponse onFailure() = " + e.message)
-                callBack2Js(STATUS_OTHER_ERROR, e.message ?: "", null)
+                if (requestDeadline.finish()) {
+                    callBack2Js(STATUS_OTHER_ERROR, e.message ?: "", null)
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 Log.e(Tag, "onResponse Successful()");
-                if (response.isSuccessful()) {
-                    callBack2Js(STATUS_OK, "", response);
-                } else {
-                    callBack2Js(STATUS_OK, "", response);
+                response.use {
+                    // Buffers the whole body while the deadline still runs, so a stalled download
+                    // counts against the limit too.
+                    it.body()?.source()?.request(Long.MAX_VALUE)
+                    if (requestDeadline.finish()) {
+                        callBack2Js(STATUS_OK, "", it)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Time limit of one request. The request and the expiry may both want to answer the page; only
+     * the first one to call finish does so. Without a positive limit it never expires.
+     */
+    private inner class RequestDeadline(private val timeoutMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var finished = false
+        private var cancelAction: () -> Unit = {}
+
+        /** Only the first call starts the clock. */
+        @Synchronized
+        fun start() {
+            if (timeoutMs > 0 && !started && !finished) {
+                started = true
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Replaces what an expiry cancels; returns false, changing nothing, once finished. */
+        @Synchronized
+        fun watch(action: () -> Unit): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelAction = action
+            return true
+        }
+
+        /** Returns true to the first caller only, which then has to send the reply. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (finish()) {
+                cancelAction()
+                callBack2Js(STATUS_TIMEOUT, "请求超时", null)
+            }
+        }
     }
 
     override fun fetchMethodName(): String {
